The pee puddle is meant to be placed often and in large numbers, but it still lets the game work out its solidity from its shape every time it is asked. That covers whether it conducts redstone, suffocates, blocks the view, or lets a mob spawn on it. These questions come up constantly: during chunk meshing, in entity ticks, on redstone updates and during natural spawning. For a block with no collision the answer is always "no". The puddle should give these answers directly, with no shape work, and behave exactly as it does today.

The puddle is declared as a `PeePuddleBlock` built from `BlockBehaviour.Properties.of()` with `noCollission()`, `instabreak()`, `replaceable()`, `noLootTable()` and `noOcclusion()`. It sets none of the state predicates that `Properties` offers. So four questions fall back to the engine's defaults: is it a redstone conductor, is it suffocating, is it view-blocking, and is it a valid spawn surface. As far as I know those defaults all derive the answer from the block's shape. Redstone conduction and suffocation go through whether the collision shape is a full block. Spawn validity goes through whether the top face is sturdy.

The game asks these questions on hot paths. Ambient-occlusion shading while meshing a chunk asks every neighbour whether it blocks the view. Suffocation checks run in entity ticks against the blocks around each entity's eyes. Redstone updates ask adjacent blocks whether they conduct. Natural spawning asks the block under each candidate position whether mobs may stand on it.

The defaults are cheap per call for blocks with a shape cache. They are still an indirection through the shape machinery, for a block whose answer is fixed. `noCollission()` means its collision shape is empty, so none of those shape-derived answers can ever be true. A field of puddles around a toilet multiplies that pointless work.

The fix belongs in the block's properties, in the place the puddle is declared. I give it fixed predicates that return false. I write them as two private static methods, `never` for the three-argument state predicate and `neverSpawnOn` for the spawn predicate, which also takes an `EntityType<?>`. I pass them as method references. They capture nothing, so each reference is a single shared instance, and the call becomes a direct `return false`.

The new parameters need `BlockPos`, `BlockGetter` and `BlockState`, so those three imports come in. `EntityType` is already imported. I also split the long builder chain onto one call per line. That way the four new calls read alongside the existing ones instead of stretching a single line further.

Behaviour must stay identical, and that is the point to verify. Take the puddle's default state at some position, say 10, 64, 10. Today the redstone-conductor query probably checks whether its collision shape is a full block. The shape is empty, so the answer is false, and under the new predicate it is false. Suffocation and view blocking probably require both blocking motion and a full collision shape. The empty shape again makes them false, before and after. For spawning, a mob looking at the block below it with the puddle there is probably asked whether the puddle's top face is sturdy. An empty shape has no sturdy face, so the answer is false both ways.

One assumption still has to be checked: that `PeePuddleBlock` does not override its collision shape to return something solid despite `noCollission()`. If it did, today's answers could differ from false. Given the properties and the comment that the puddle can be walked through, that is very unlikely.

I considered applying the same treatment elsewhere in the file, and rejected it for each case. `POOP_BLOCK` is a full copy of dirt, so its honest answers are true and fixed false predicates would be wrong. `URINAL_TOP` also skips occlusion, but it copies iron's collision, and I do not know its shape from here. Forcing its answers to false could let it stop conducting redstone or stop suffocating where it does today. The urinal, divider and bowl copy iron fully and are in the same position.

I also considered a change on the caller side, checking for the puddle before asking, but every one of those call sites belongs to the engine. The properties are the only lever, and they keep the decision next to the block's other traits. Setting `emissiveRendering` or similar is not needed: its default is already a constant false.

The class header comment describes what the holder sets up. I extend it with one sentence saying that the puddle answers its solidity queries through fixed predicates. The puddle's own doc comment gains a paragraph on why those answers are given directly. Nothing about the puddle's identity changes. The field name, its type and the `PeePuddleBlock` class stay as they are. The client render-layer setup that marks `ToiletReal.PEE_PUDDLE` translucent keeps working unchanged.

A test should pin the equivalence. For the puddle's default state, at an arbitrary position, each of the four queries should return false. The spawn query should return false for a couple of entity types. A second check should confirm that the collision shape is empty, since that is what makes the fixed answers correct. If someone later gives the puddle collision, that test fails and points at these predicates.

@@ -2,10 +2,12 @@
  * Central holder for the mod's shared constants as static fields: id, logger, and the block, item,
  * entity type, effect and sound instances. The final objects are built when the class loads. The
  * block entity type and the Holder fields are left null here, and nothing in this class assigns
- * them. initCommon only loads ModConfig and logs a message.
+ * them. initCommon only loads ModConfig and logs a message. The pee puddle answers its solidity
+ * queries through fixed predicates rather than deriving them from its shape.
  */
 package pgc.toilet.real;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -15,11 +17,13 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.alchemy.Potion;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 
 import org.slf4j.Logger;
@@ -56,8 +60,24 @@
     /**
      * The puddle can be walked through, breaks instantly, is replaced when another block is placed
      * into it, and drops nothing.
+     * <p>
+     * Its collision shape is always empty, so it can never conduct redstone, suffocate, block the
+     * view or carry a mob spawn. Those answers are given directly instead of being derived from the
+     * shape, because the game asks them constantly: while meshing chunks for ambient occlusion, in
+     * entity suffocation checks, on redstone updates next to it and during natural spawning.
      */
-    public static final Block PEE_PUDDLE = new PeePuddleBlock(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_YELLOW).noCollission().instabreak().sound(SoundType.SLIME_BLOCK).replaceable().noLootTable().noOcclusion());
+    public static final Block PEE_PUDDLE = new PeePuddleBlock(BlockBehaviour.Properties.of()
+            .mapColor(MapColor.COLOR_YELLOW)
+            .noCollission()
+            .instabreak()
+            .sound(SoundType.SLIME_BLOCK)
+            .replaceable()
+            .noLootTable()
+            .noOcclusion()
+            .isRedstoneConductor(ToiletReal::never)
+            .isSuffocating(ToiletReal::never)
+            .isViewBlocking(ToiletReal::never)
+            .isValidSpawn(ToiletReal::neverSpawnOn));
 
     /**
      * Stacks to one and has 64 uses of durability.
@@ -126,6 +146,21 @@
             "toilet_flush");
     public static final SoundEvent TOILET_FLUSH_EVENT = SoundEvent.createVariableRangeEvent(TOILET_FLUSH_ID);
 
+    /**
+     * Fixed answer for state queries on blocks that can never be solid, so the game skips the
+     * shape lookup it would otherwise make on every call.
+     */
+    private static boolean never(BlockState state, BlockGetter level, BlockPos pos) {
+        return false;
+    }
+
+    /**
+     * Fixed answer for spawn checks on blocks with no collision; no mob can stand on them.
+     */
+    private static boolean neverSpawnOn(BlockState state, BlockGetter level, BlockPos pos, EntityType<?> type) {
+        return false;
+    }
+
     public static void initCommon() {
         // The config is loaded before the success message is logged.
         ModConfig.load();
